When a reward guide is requested with a non-default display style and the pending reward is still locked at a later unlock request, the guide reopens in the default style. The user then sees a different guide for the same content. A guide reopened for the pending reward should keep the style it was last requested with. Rewards with no such request should still get the default style.

`showRewardGuide` takes a `displayStyle` that defaults to 0 and passes it to `RewardGuideActivity.start`. It also stores the target through `GlobalRewardInnerAdManager.setPendingReward`, but the style is stored nowhere. `requestRewardUnlock` later reads `pendingReward` back and, when the status is 1, calls `showRewardGuide` with only the activity, the target and the entrance. The style argument is missing there, so the default always applies, whatever the earlier request asked for.

Suppose a target is shown with `displayStyle` 1, the user leaves the guide without unlocking it, and `requestRewardUnlock` then runs with status 1. With the present lines, the first start receives 1 and the second receives 0. With the new lines, both receive 1. If the first request used the default, both starts receive 0, as they do now. Non-default styles are in real use: `TemplateEditActivity` passes 1 as the last argument of `openUnlockFlow`, which probably ends up as this display style. The adjust and glitch fragments call `requestRewardUnlock`.

I could add a `displayStyle` parameter to `requestRewardUnlock`, but every caller would then have to know how the pending reward was first presented, and that is exactly the information that gets lost. `RewardGate` receives both the target and the style in `showRewardGuide`, so it can remember them together. The signatures stay the same, and existing calls still compile.

A remembered style alone would be unsafe. `setPendingReward` is called on another object, so other code may replace the pending reward without going through `showRewardGuide`, and a style left over from an earlier target would then be applied to the wrong one. I therefore keep the target next to the style and use the style only when the pending reward is the same instance. For example, if target A was requested with 1 and target B becomes pending some other way, B still opens with 0. I compare by reference because I don't want to depend on how reward items define equality. This relies on the manager returning the instance it was given, which it probably does; if it returned a copy, the result would be 0, as today. The cost is that `RewardGate` holds on to the last requested target until the next request, which is a single reference.

The style has to be recorded before the foreground check, alongside the pending reward. If the guide is already in front, no new start happens, but the pending target still changes, and its style must change with it. Reopening goes through `showRewardGuide` again and records the same pair, so repeated attempts keep the style. The status check and the returned status are untouched. A test should pin down three cases: a style 1 request followed by two locked retries that both start with 1, a default request that reopens with 0, and a pending reward replaced outside `showRewardGuide` that opens with 0.

@@ -18,6 +18,11 @@
 import java.util.Objects
 
 object RewardGate {
+
+    // Target and display style of the last guide request. The style belongs to this target only,
+    // because the pending reward may also be replaced without going through `showRewardGuide`.
+    private var guideTarget: RewardItem2? = null
+    private var guideDisplayStyle = 0
 
     /**
      * 获取奖励状态
@@ -68,24 +73,39 @@
         subEntrance: SubscribeEntrance,
         displayStyle: Int = 0
     ) {
-        // The pending reward is stored even when the guide is already in front, so the open guide
-        // picks up the latest target.
+        // The pending reward and its display style are stored even when the guide is already in
+        // front, so the open guide picks up the latest target and a later `requestRewardUnlock`
+        // reopens the guide in the matching style.
         GlobalRewardInnerAdManager.setPendingReward(rewardTarget)
+        guideTarget = rewardTarget
+        guideDisplayStyle = displayStyle
         val isRewardGuideActivityInForeground = RewardGuideActivity.isActive()
         if (!isRewardGuideActivityInForeground) {
             RewardGuideActivity.start(activity, displayStyle, subEntrance)
         }
     }
 
+    /**
+     * Re-checks the pending reward and opens the guide again when it is still locked. The guide
+     * keeps the display style that was last requested for that reward.
+     */
     fun requestRewardUnlock(activity: Activity, subEntrance: SubscribeEntrance): Int {
         val pendingReward = GlobalRewardInnerAdManager.pendingReward
         val rewardStatus = getRewardStatus(pendingReward)
         if (rewardStatus == 1) {
             // Status 1 is only reached with a non-null target, because a null pending reward
             // returns 2 earlier, so `!!` holds here.
-            showRewardGuide(activity, pendingReward!!, subEntrance)
+            showRewardGuide(activity, pendingReward!!, subEntrance, displayStyleFor(pendingReward))
         }
         return rewardStatus
+    }
+
+    /**
+     * Returns the display style of the last guide request if it was for this very target, and the
+     * default style 0 otherwise.
+     */
+    private fun displayStyleFor(rewardTarget: RewardItem2): Int {
+        return if (rewardTarget === guideTarget) guideDisplayStyle else 0
     }
 
     /**
